In the task list, the billing state of an item (paid, billed, not yet billed or not billable) is conveyed only by the colour of the small corner triangle. Someone using TalkBack or another screen reader gets nothing from it, so they cannot tell a paid task from an unbilled one while moving through the list. Each task row should expose its billing state as localised text to accessibility services, always agreeing with the colour logic, including for rows where no triangle can be seen. The visual appearance of the list should stay exactly as it is.

`TaskListItem` works out the state of an item in a `when` that yields only a `Color`, and `TriangleIndicator` paints that colour on a `Canvas`. A `Canvas` is just drawing, and the modifier here sets nothing but a height and a width of 14 dp. No semantics are attached, so an accessibility service has no text to read for the triangle. The state is known in code and then reduced to a colour before it reaches the composable that shows it.

The missing piece is therefore a label that travels with the colour. I want the label and the colour chosen in the same branch, because the order of the conditions matters: `item.paid` is tested first, and the `billed` and `billable` flags only count after that. A second `when` for the text would repeat those conditions and could drift away from the first one. Letting each branch return a pair of colour and string resource id, destructured into `indicatorColor` and `statusLabel`, keeps one decision in one place.

For the words I use the `status_paid`, `status_not_billed`, `status_billed` and `status_not_billable` strings. They are probably the same ones the list uses when the user changes a status, so the spoken state should match the vocabulary found elsewhere in the app, and no new translations should be needed. The one choice that needs care is the unbilled colour. I map it to `status_not_billed`, since that branch tests `!item.billed` and says nothing about payment.

Take an item with `paid = false`, `billed = false` and `billable = true`. The present lines give `MaterialTheme.colors.unbilled` and a triangle without any description. The new lines give the same colour together with `R.string.status_not_billed`, and the resolved string becomes the content description. For an item with `paid = true`, `billed = true` and `billable = true`, the first branch still wins, so the colour is `paid` and the description is the text of `status_paid`, not that of `status_billed`.

The `else` branch deserves a thought, because its colour is `Color.Transparent` and there is nothing to see. A sighted user reads the missing triangle as information, so silence would leave a screen reader user guessing whether the state is absent or simply not announced. I give this branch `status_not_billable`. It also catches the odd combination of `billed = true` with `billable = false` and `paid = false`, and calling that not billable follows the flag that sent it there. The `Canvas` is still laid out at 14 dp with a transparent colour, so the semantics node exists in this case too.

`TriangleIndicator` is a public composable, so I add the description as a trailing, nullable parameter that defaults to `null`. A call that passes only a colour, or nothing at all, keeps compiling and gets a plain `Modifier` as the starting point, which means no semantics are added for it. I prefer this to passing the task item into the triangle, since the composable is a simple shape and should not need to know about billing flags. Resolving the string stays in `TaskListItem`, where the meaning is known.

Inside the `semantics` block, `this.contentDescription` is the semantics property, while the bare name on the right is the function parameter. I spell out `this` so that the assignment is unambiguous. Putting the semantics ahead of `height` and `width` does not change the measured size, and the drawing code never looks at the description. If the surrounding list row merges its descendants, as clickable rows in Compose do, the state will probably be read as part of the whole row; that is worth checking once with TalkBack.

A Compose UI test should render `TaskListItem` with each flag combination and look the node up by the expected string, probably in the unmerged tree. The cases to pin down are a paid item that is also billed, a billable item both with and without `billed`, and a billed item that is not billable. One more test should render `TriangleIndicator` with only a colour and assert that no content description is present.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -631,11 +633,14 @@
     // billed flags. Billable and not billed gives unbilled, and billable and billed gives billed.
     // Anything not billable and not paid, for example billed true with billable false, gets no
     // visible triangle.
-    val indicatorColor = when {
-        item.paid -> MaterialTheme.colors.paid
-        !item.billed && item.billable -> MaterialTheme.colors.unbilled
-        item.billed && item.billable -> MaterialTheme.colors.billed
-        else -> Color.Transparent
+    // Each branch also picks the label that accessibility services read for the triangle, so the
+    // spoken state always agrees with the colour. The transparent case is labelled as well,
+    // because a missing triangle cannot be noticed without seeing the row.
+    val (indicatorColor, statusLabel) = when {
+        item.paid -> MaterialTheme.colors.paid to R.string.status_paid
+        !item.billed && item.billable -> MaterialTheme.colors.unbilled to R.string.status_not_billed
+        item.billed && item.billable -> MaterialTheme.colors.billed to R.string.status_billed
+        else -> Color.Transparent to R.string.status_not_billable
     }
 
     Row(
@@ -663,7 +668,10 @@
                     )
                     .fillMaxWidth()
             ) {
-                TriangleIndicator(indicatorColor)
+                TriangleIndicator(
+                    color = indicatorColor,
+                    contentDescription = stringResource(statusLabel)
+                )
                 Spacer(modifier = Modifier.weight(1f))
                 // A null count is treated as zero, so the notes icon appears only for a positive
                 // count; the expenses check below works the same way.
@@ -1121,14 +1129,24 @@
  * Fills a 14 dp right triangle in the start corner. In left-to-right layouts its vertices are the
  * top-left, top-right and bottom-left points. In right-to-left layouts they mirror to the
  * bottom-right, top-left and top-right points, so the right angle sits at the top-right.
+ *
+ * The colour alone says nothing to accessibility services, so callers that use it to convey a
+ * state should pass contentDescription. With null the triangle is purely decorative.
  */
 @Composable
 fun TriangleIndicator(
     color: Color = Color.Black,
+    contentDescription: String? = null,
 ) {
     val layoutDirection = LocalLayoutDirection.current
+    val semanticsModifier = if (contentDescription != null) {
+        // `this` refers to the semantics property, the plain name to the parameter.
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Canvas(
-        modifier = Modifier
+        modifier = semanticsModifier
             .height(14.dp)
             .width(14.dp)
     ) {
